The doctor online screen reloads the patient question list every time it comes back to the front, not only after the doctor returns from a screen opened here, such as a question detail. Switching apps or turning the display off and on triggers a pointless reload. That costs a request and probably resets the list the doctor was reading. The reload should happen only after returning from a screen started from this activity or its tabs.

Today onRestart calls questionFragment.refreshData() without any condition. onRestart runs whenever the stopped activity returns to the front, and there are several ways to get there. Closing a question detail screen is one, and the class and method comments name it as the reason for the reload. But pressing the home key and coming back also stops and restarts the activity. So does switching to another app, or locking and unlocking the device. In those cases nothing can have changed the questions from this side, yet the list reloads anyway. That probably means a network round trip and a list that jumps back to its first item while the doctor is reading it.

What makes a return worth a reload is that the activity or one of its pages launched another screen before it stopped. Every start from this screen ends in one place. Activity.startActivity and startActivityForResult(Intent, int) both forward to startActivityForResult(Intent, int, Bundle). A fragment's own startActivity probably also reaches that overload through FragmentActivity.startActivityFromFragment, so the question fragment opening a detail screen is covered as well. I override that one method, call super, and then set a boolean field. onRestart reloads only when the field is set, and clears it before calling refreshData, so each launched screen causes at most one reload.

I considered other approaches. Comparing timestamps does not say why the activity stopped. Moving the reload into onResume makes things worse, because it also fires on first start and after dialogs. Switching the question screens to result codes would need changes in the fragments and the detail activity, and the list should also update after any other screen reached from here. The flag stays inside this activity and keeps the existing pointer logic in instantiateItem untouched.

I set the flag after super returns. If the start throws, for example because no activity handles the intent, the flag stays false. The flag is not saved in the instance state. After recreation onCreate runs rather than onRestart, and the restored fragment loads its own data. Consider a doctor who opens a detail screen, presses home from inside it, comes back, and then backs out. This activity restarts only once, with the flag set, so the list reloads once as before. A new import of android.content.Intent is needed. The @Nullable already imported fits the options parameter.

Take two cases. In the first, the doctor is on the questions tab and locks and unlocks the phone. Today onRestart calls refreshData. With the flag still false, no call happens. In the second, the doctor taps a question, answers it and comes back. Both today and afterwards refreshData runs exactly once, and the flag is false again. A test should check both paths with a stubbed PatientQuestionFragment. Stopping and restarting the activity without any start must give zero refresh calls. Starting an intent and then stopping and restarting must give one call, and a second stop and restart must give no further call.

@@ -7,6 +7,7 @@
  */
 package com.cyrovo.workshop.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +40,12 @@
      * with the fragment actually attached, which can be a restored instance rather than this one.
      */
     private PatientQuestionFragment questionFragment = new PatientQuestionFragment();
+    /**
+     * Set once this screen or one of its pages has opened another screen, and cleared when the
+     * question list is reloaded. Coming back from the home screen or after the display was
+     * switched off leaves it false, so the list stays as the doctor left it.
+     */
+    private boolean openedOtherScreen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,11 +89,22 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        // startActivity and the pages' own starts end up here, so every screen opened from the
+        // tabs, such as a question detail screen, is noticed.
+        super.startActivityForResult(intent, requestCode, options);
+        openedOtherScreen = true;
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs when the stopped activity comes back to the front, for example after a question
-        // detail screen closes. It reloads the list on whichever fragment instantiateItem last
-        // recorded.
-        questionFragment.refreshData();
+        // Runs when the stopped activity comes back to the front. Only a return from a screen
+        // opened here, for example a question detail screen, reloads the list on whichever
+        // fragment instantiateItem last recorded.
+        if (openedOtherScreen) {
+            openedOtherScreen = false;
+            questionFragment.refreshData();
+        }
     }
 }
